Deleting one of my post comments makes another one vanish from the list. The server's remaining comments move up a place after a delete, but the next load-more still asks for the same page number, so the comment that slid into an earlier page never appears. Deleting the last comment on screen leaves a blank area, with neither the remaining comments nor the empty view. After any number of deletes, scrolling on should still reach every remaining comment, show none twice, and give the usual end-of-data message when a load brings nothing new.

The list is paged by number. Each status 1 response that carries rows is added to `friends`, and `page` goes up by one, so `page` stands for "everything before this page is already loaded". That holds only while the set of comments on the server stays the same, and this screen breaks it itself: `onDeleteSuccess` removes the row from `friends`, notifies the adapter, shows its toast and leaves `page` alone.

The endpoint takes nothing but the public parameters and a page number, so the server probably cuts its pages from whatever comments exist at the time of the request. After a delete, every comment behind the deleted one moves up by one place, and the first comment of the page not yet fetched becomes the last comment of a page already fetched. The client never asks for that page again.

Take 25 comments, c1 to c25, in pages of 10. After two loads `friends` holds c1 to c20 and `page` is 3. The user deletes c5. The server now has 24 comments, and its page 3 is c22 to c25. Under the present lines the next load appends those four, and c21 is never shown. Each further delete between loads pushes one more comment out of reach.

The remedy is to work out, after a delete, which page holds the first comment not loaded yet. With n rows left on screen and s rows to a full page, that is n / s + 1 in integer division. In the example, 19 / 10 + 1 gives 2, so the next load asks for page 2 and receives c12 to c21. Nine of those are on screen and c21 is new, so only c21 is appended. `page` then becomes 3, and the following load brings c22 to c25. All 24 remaining comments are there, in order.

Simply subtracting one from `page` on every delete would also reach the missing rows, but it overshoots. Ten deletes after three full pages would walk `page` back to 1, although 20 rows remain and page 3 is the right one, and the user would scroll through several loads that bring nothing. Starting over from page 1 after each delete would be simple as well, but it throws away the loaded rows and probably the scroll position for the sake of one removed item.

The formula needs the page size, which the client does not send. I don't want to write 10 into the class on the strength of an example in a comment, so I take the largest page received so far. The last page may be short, and a page fetched again after deletes may be short too, so a maximum is safer than the latest size. If the only page ever received has four rows, the size is 4; a delete leaves three, 3 / 4 + 1 is 1, and asking for page 1 again is correct. Division by zero is not a concern, because a row can only be on screen if a non-empty page has arrived.

Asking for a page again means that it overlaps what is shown, so the response has to be reduced to its new rows before anything is appended. `commentId` is the natural key, since it is already the id sent when a comment is deleted. A row without an id counts as new, because two such rows cannot be told apart and hiding one would be worse than repeating it. The end-of-data toast has to look at the new rows rather than the raw page, otherwise a load that returns only known comments would end in silence.

The existing branch that clears `friends` when `page` is 1 cannot stay. Today it has no effect in practice, because `page` moves past 1 in the same block that first adds rows, and probably nothing outside sets it back. Once a delete can bring `page` back to 1 with rows on screen, the branch would wipe the list and then append only the filtered rows. Clearing first and adding the whole page would avoid that, but it could shift the list under an open confirm dialog, and `onDeleteSuccess` removes by the saved index. Appending only at the end keeps every existing index valid.

A load may also be in flight when a delete succeeds. Suppose page 3 has been requested, the delete sets `page` to 2, and then the page 3 response arrives. An unconditional increment would make it 3 again and lose the row that slid into page 2. So the request remembers the page it asked for, and `page` advances only if it still has that value. The late rows are still appended, and the next load fetches page 2. The missing row then lands after them, slightly out of order, which I accept over losing it. For the same reason the delete takes the smaller of the present `page` and the computed one, so a second delete cannot push it forward.

The other gap is the last row on screen. With a single comment, a delete today empties `friends` and leaves the content view with nothing in it. If more comments exist on the server, a blank list probably gives the user nothing to scroll to trigger a load. Calling `getInvitation` when `friends` is empty covers both cases: `page` is 1 by then, and the response either fills the list or leads to `showEmpty`.

One limit remains. If the user writes new comments elsewhere while this list is open, later pages shift the other way. Those repeats used to appear twice and are now dropped, and because `page` still advances on any page that carried rows, the following load moves on even when the toast came too early. Picking up the new comments themselves is a separate matter.

Tests should pin down the 25-comment case and expect page 2 and then page 3 after the delete, with c21 present once. They should also cover a delete while page 3 is in flight, several deletes adding up to more than a page, a repeated page with nothing new giving the toast and no duplicates, and deletion of the only row ending in the empty view.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's post comments as a paged list fetched from myAnwserComment with a page counter,
- * loading the next page when XRecyclerView reaches the list end. Successful pages are appended to
+ * loading the next page when XRecyclerView reaches the list end. Rows not shown yet are appended to
  * friends, the list the adapter wraps, and LoadingLayout switches between content, empty and
  * error. A long press saves the row position and opens a confirm dialog. Confirming sends
  * deletMyAnswaser with the row's commentId and 0, and a string status of "1" removes that row.
@@ -29,6 +29,7 @@
 import com.belnenia.yltt.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -46,9 +47,14 @@
      */
     private ArrayList<AnswersArticalMode.ArrComment> friends = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only after a page that returned rows.
+     * Next page to request, starting at 1; it advances only after a page that returned rows, and
+     * a delete can move it back, because the server's later rows move up to fill the gap.
      */
     int page = 1;
+    /**
+     * Rows on a full page, taken as the largest page received so far.
+     */
+    private int pageSize;
     private int deletePosition; //删除位置
     private String answnerId;
 
@@ -77,8 +83,10 @@
      * rows are shown.
      */
     private void getInvitation() {
-
-        RetrofitUtils.createApi(YiliaotoutiaoApi.class).myAnwserComment(RetrofitUtils.getPublicParams(), page, new RetrofitUtils.ActivityCallback<AnswersArticalMode>(getActivity()) {
+        // A delete can change page while the request runs, so the requested value is kept.
+        final int requestedPage = page;
+
+        RetrofitUtils.createApi(YiliaotoutiaoApi.class).myAnwserComment(RetrofitUtils.getPublicParams(), requestedPage, new RetrofitUtils.ActivityCallback<AnswersArticalMode>(getActivity()) {
             @Override
             public void success(AnswersArticalMode answersInfo, Response response) {
                 if (answersInfo != null && answersInfo.status == 1) {
@@ -90,27 +98,30 @@
                     }
 
 
+                    // A page requested again after a delete repeats rows already on screen.
+                    ArrayList<AnswersArticalMode.ArrComment> newRows = findNewRows(list);
+                    pageSize = Math.max(pageSize, list.size());
+                    // E.g. page 1 returns 10 rows and page becomes 2 for the next load-more. If a
+                    // delete moved page back while this request ran, page stays where it is.
+                    if (list.size() != 0 && page == requestedPage) {
+                        page++;
+                    }
+
                     // No rows on screen and none returned shows the empty view. Rows on screen and
-                    // none returned keeps the content and shows an end-of-data toast, with page
-                    // unchanged, so the next load-more repeats the same request.
+                    // no new ones returned keeps the content and shows an end-of-data toast. After
+                    // an empty page the next load-more repeats the same request.
                     if (list.size() == 0 && friends.size() == 0) {
                         loadingLayout.showEmpty();
                     }
-                    if (friends.size() != 0 && list.size() == 0) {
+                    if (friends.size() != 0 && newRows.size() == 0) {
                         loadingLayout.showContent();
                         MyApplication.showToast("没有数据了");
                     }
-                    if (list != null && list.size() != 0) {
-                        // A page 1 response replaces any rows already shown instead of appending
-                        // to them.
-                        if (page == 1 && friends.size() != 0) {
-                            friends.clear();
-                        }
+                    if (newRows.size() != 0) {
                         loadingLayout.showContent();
-                        friends.addAll(list);
-                        // E.g. page 1 returns 10 rows, friends then holds 10 and page becomes 2
-                        // for the next load-more.
-                        page++;
+                        // Always appended at the end, so the index saved by a long press stays
+                        // valid.
+                        friends.addAll(newRows);
                         if (adapter == null) {
                             adapter = new AnswerArticleCollectAdapter(getActivity(), friends);
                             listView.setAdapter(adapter);
@@ -151,6 +162,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of a fetched page that are not on screen yet, in the order received. Rows
+     * are matched by commentId; a row without one always counts as new.
+     */
+    private ArrayList<AnswersArticalMode.ArrComment> findNewRows(ArrayList<AnswersArticalMode.ArrComment> fetched) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (AnswersArticalMode.ArrComment comment : friends) {
+            shownIds.add(comment.commentId);
+        }
+        ArrayList<AnswersArticalMode.ArrComment> newRows = new ArrayList<>();
+        for (AnswersArticalMode.ArrComment comment : fetched) {
+            if (comment.commentId == null || !shownIds.contains(comment.commentId)) {
+                newRows.add(comment);
+            }
+        }
+        return newRows;
     }
 
     private void longClickArticItem(final int position) {
@@ -206,8 +235,15 @@
         LogUtil.e("deletePosition:" + deletePosition);
         // Removes by the saved index, so the list must not have shifted since the long press.
         friends.remove(deletePosition);
+        // Go back to the page that now holds the first row not loaded yet. E.g. 20 rows in pages
+        // of 10 leave 19 after a delete, and page goes from 3 to 2.
+        page = Math.min(page, friends.size() / pageSize + 1);
         adapter.notifyDataSetChanged();
         MyApplication.showToast("删除成功");
+        if (friends.size() == 0) {
+            // Page 1 brings either the remaining rows or the empty view.
+            getInvitation();
+        }
     }
 
     public void onDeleteFailed() {
